When an image upload fails, the task gives up at once and reports failure, so one dropped connection can spoil a whole audit submission. A failed upload should be sent again immediately, up to two more times, and the listener should hear of a failure only when the last try fails, with that try's error text. Cancelling must stop any further tries. Starting a task again while an upload is still under way should replace that upload: the old one is cancelled, and its late result neither reaches the listener nor disturbs the new one.

Today the failure callback clears `call`, sets the state to `STATE_FAILED` and tells the listener straight away. There is no second chance anywhere in that path: a connection that drops near the end of a large image counts the same as a server that refuses it. `PersonalAuditSubmitter` creates separate tasks for image types 12002 and 12003 and starts them in a loop, so a single lost upload probably brings down a submission whose other images went through.

The task itself is the right place to try again. It already holds the file and the token, and it owns the `Call` that `cancel()` aborts. If the submitter did the repeating, it would first have to receive a failure and then decide whether it was final, which would blur what its `onFailure` means. Keeping it here leaves the listener contract simple: one run ends in one success or one failure, and the public methods keep their signatures.

I count retries down rather than attempts up. `start()` sets `retriesLeft` to `MAX_RETRIES`, which is 2, and each failure with something left takes one off and sends the file again. That gives at most three sends per run. The counter has a second use: `cancel()` sets it to zero, so if an aborted call comes back as a failure, it goes down the ordinary failure path and is not sent again. A separate cancelled flag would say the same thing with one more field to keep in step.

Retrying makes an existing weakness in restarting worse, so I have to deal with that too. At present `start()` simply overwrites `call`. If an earlier upload is still pending, nobody can cancel it any more, and when its callback finally arrives it sets `call` to null, although by then `call` belongs to the newer upload. With retries, a stale failure could also use up the new run's allowance and launch an extra upload. So each run gets a number, every callback remembers the number it was started under, and one that no longer matches returns without touching anything. `start()` raises the number before it cancels the old upload, so even a callback delivered during the cancel is already out of date.

Take an upload that fails with "timeout" and would succeed if sent again. Under the present lines the state goes from 0 to 2 and the listener gets "timeout" along with the token. Under the new ones `retriesLeft` drops from 2 to 1, the state stays 0 and the file goes out again; the second response sets the state to 1 and the listener hears only of the success. If all three sends fail with "timeout", "timeout" and "refused", the listener gets one failure carrying "refused", since the last error is the one that ended the run.

Now take `start()`, `cancel()` and `start()` in quick succession, with the first upload's failure arriving last. Today that failure clears the second upload's `call`, marks the task failed while the second upload is still running, and reports it if a listener is attached. In the new code the first callback holds run 1 while the current run is 2, so it returns at once, and the second upload can still be cancelled.

There are limits I accept. The callback only gives me an error string, so I cannot reliably tell a lasting refusal from a passing network fault; the small bound keeps the cost of a hopeless case to two extra sends. The retries follow immediately, because a delay would need a scheduler and a pending step that `cancel()` would also have to know about. That helps with a broken connection and does little for a long outage.

Two things outside this class should be checked. The server may store an image whose response was lost and then receive it again; that is probably harmless, because only the URL from the response that arrives is used, but it deserves confirmation. I also rely on callbacks and calls to `start()` and `cancel()` sharing one thread, as the existing unsynchronised fields already seem to assume.

Tests should pin down a failure followed by a success, three failures giving exactly one report with the last text, and a cancel followed by a failure leading to no further send. A further one should restart during a pending upload and deliver the old result late, checking that the listener stays silent and that `cancel()` still reaches the new call. The class comment also needs to describe runs and retries, since its account of each callback recording an outcome would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file through ApiRequest.uploadAuditImage and reports the outcome to one
- * listener, handing back the image type and token the task was built with. start() resets the
- * state to idle and keeps the returned Call so cancel() can abort it; each callback clears the
- * Call and records success or failure, which isUploadSuccess() reads.
+ * listener, handing back the image type and token the task was built with. start() begins a new
+ * run: it cancels an upload still under way, resets the state to idle and keeps the returned Call
+ * so cancel() can abort it. A failed upload is sent again up to MAX_RETRIES times unless the run
+ * was cancelled; only then is the failure recorded and reported. Callbacks of an earlier run are
+ * ignored. isUploadSuccess() reads the recorded outcome.
  */
 package com.caldebex.fotor.picturemarket.audit.upload;
 
@@ -27,6 +29,12 @@
     private final int STATE_FAILED = 2;
     private int state = STATE_IDLE;
 
+    // How often a failed upload is sent again before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft;
+    // Raised by every start(), so that a callback can tell whether its run is still the current one.
+    private int currentRun;
+
     private UploadListener listener;
     private Call call;
     private String token;
@@ -40,6 +48,8 @@
     }
 
     public void cancel() {
+        // An aborted upload may come back as a failure, which must not be sent again.
+        retriesLeft = 0;
         if (call != null) {
             call.cancel();
         }
@@ -54,11 +64,27 @@
     }
 
     public void start() {
+        // Raised before cancelling, so that a late result of the old upload is already outdated.
+        currentRun++;
+        cancel();
         state = STATE_IDLE;
+        retriesLeft = MAX_RETRIES;
+        sendFile(currentRun);
+    }
+
+    /**
+     * Sends the file once on behalf of the given run. The result is dropped if another run has
+     * been started in the meantime.
+     */
+    private void sendFile(final int run) {
         call = ApiRequest.uploadAuditImage(file, token, new ApiCenter.Callback2<SimpleModel>() {
             @Override
             public void onSuccessed(SimpleModel result) {
-                // Clearing call once the request has finished makes a later cancel() do nothing.
+                if (run != currentRun) {
+                    return;
+                }
+                // Clearing call once the request has finished leaves a later cancel() nothing to
+                // abort.
                 call = null;
                 state = STATE_SUCCESS;
                 if (listener != null) {
@@ -70,7 +96,15 @@
 
             @Override
             public void onFailure(String resultError) {
+                if (run != currentRun) {
+                    return;
+                }
                 call = null;
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sendFile(run);
+                    return;
+                }
                 state = STATE_FAILED;
                 if (listener != null) {
                     listener.onFailure(resultError, token);
